On the safe box main screen, the coin balance and the saved number count jump straight to their new values. After a put-in or take-out the figure is simply different when the user comes back, with nothing to show that it moved. Each count should roll visibly from the old number to the new one, in the same styling, while the screen is in front. A change that arrives while the screen is covered should play on return. First values, and values that are not plain digits, still appear at once. Leaving mid-roll must land on the exact final number.

Today setBalance and setSavedRidNum each format a string, put three spans on everything before the unit, and call setText. The previous number is not kept anywhere, so every update is a plain replacement. For a screen whose purpose is to show two amounts, that hides the one moment the user cares about: the amount changing.

The obvious move is to start an animation inside each setter, but timing defeats it. The put-in and take-out screens are separate from this one, and later events reach the two setters through the attached observer. So an event most likely arrives while this screen is covered. An animation started then would be over before the user returns, and they would still see a number that had silently changed. The roll therefore has to wait for the screen to be in front.

That gives me the state each count needs: the number in view, the newest number it has to end on, and whether the screen is in front. The first two belong to a count and the third to the activity. I keep inFront as a field set in onResume and cleared in onPause, and put the rest in a small nested class, RollingCount, with one instance per text view. Doing it with loose fields would mean two copies of everything, and the setters are already near duplicates of each other.

The counts differ in only two ways: the unit that ends the styled range, and how the text is made. The balance goes through CharacterUtils.formatStringWithComma and the saved count does not. So RollingCount takes the view and the unit, and leaves format abstract for BalanceCount and SavedRidCount. The span code then exists once, in draw, with the same three spans, range and flags. setBalance and setSavedRidNum keep their names and signatures and just pass the number on.

Take a balance of 12000 in view, followed by 9000. Under the present lines the view goes from the text for 12000 to the text for 9000 in one setText. Under the new ones, with the screen in front, the roll starts at 12000, and when the animated value is 0.5 the step is 12000 plus half of minus 3000, so the view shows the text for 10500. At 1 it draws 9000. Every step goes through format, so the comma formatting applies to the intermediate numbers as well.

Now the same change arriving while the screen is covered. update stores 9000 as newest, sees that a roll is possible but inFront is false, and leaves the view at 12000. When onResume runs, resume finds that shown and newest differ and starts the roll. If a second event brings 7000 before the user returns, only newest moves, so the roll goes from 12000 to 7000 in one sweep rather than replaying each operation. That seems right, since the user wants to see the net result.

The first number needs care. Before the account reply there is nothing in view, so shown is null and canRoll is false, and update draws the number directly as happens now. Rolling up from zero on every opening would suggest that coins are being added. SafeBoxVerifyActivity opens this screen with a plain intent, and that path still gets its first figures immediately. resume checks canRoll too; without that, the first onResume, which can well come before the reply, would try to parse a null number.

Both values arrive as strings, and I don't want to assume more about them than the present code does. A roll is allowed only when both the old and the new text are one to eighteen ASCII digits, which always fits in a long. Anything else, such as a decimal, a null or text that already has commas, is drawn as given at once, which is today's behaviour. The last frame draws newest itself rather than a number converted back from a long, so a value with leading zeros ends exactly as it was sent.

The arithmetic deserves a look because these are amounts. I animate a float from 0 to 1 and compute the step from longs, multiplying the difference by the fraction as a double. Animating the amount itself as an int would overflow for large balances, and as a float it would lose digits. Intermediate steps may be truncated, which doesn't matter. The end can't be, because a fraction of 1 bypasses the arithmetic. I pick DecelerateInterpolator because it gives exactly 1 at the end and slows into the final figure, so it can be read.

Interruptions come in two kinds. If a newer number arrives mid-roll, update cancels the animator and, since draw records every intermediate number in shown, the next roll begins from what is on screen instead of jumping back. If the screen is paused mid-roll, settle cancels and draws newest, so nobody who leaves is left looking at a halfway amount. settle acts only when the animator is running, so a pause never consumes a change that is still waiting.

This also deals with the lifetime of the animators. A roll starts only while inFront is true, and onPause clears that flag and stops both counts. No animation is left running when onDestroy detaches the observer, so that method needs nothing new. I declare onResume and onPause public, like onCreate here, which stays valid whatever visibility BaseSafeBoxActivity gives them.

One existing constraint carries over: the formatted text has to contain the unit, or setSpan receives an end of -1 and throws. That is true of both setters now and remains true of draw, so I move the warning there. The order in onCreate matters as before, because the counts need the spans and views before any number arrives. The comments that speak of the setters using the text views, or of filling the views from the reply, need adjusting, since a number may now wait before it is drawn.

The animator must be driven from a thread with a looper. The setters already touch text views, so they presumably run on the main thread today, and this adds no real requirement. If the system has animations turned off, the animator goes straight to its end value and the final number is drawn at once. About 600 milliseconds is long enough to notice and short enough not to delay anyone, and I keep it in a single constant.

Tests should pin down the rules, not the frames. A first number is drawn immediately, even before onResume. A second number received while paused leaves the old text in place, and after onResume and the end of the animation the text is the new one. Two numbers received while paused end on the second. Pausing mid-roll shows the final number exactly. A value that isn't plain digits appears at once. It is also worth checking that the color, size and bold spans still end where the unit begins, both during a roll and after it.

@@ -3,10 +3,12 @@
  * put-in screens. In each count, the leading number is drawn larger, bold and colored. onCreate
  * builds the spans and views, attaches an observer for SafeBoxOperationEvent, then requests the
  * account. Both the account reply and later events update the two text views through setBalance
- * and setSavedRidNum. onDestroy detaches the observer that onCreate attached.
+ * and setSavedRidNum. A number that replaces an earlier one is rolled to, not swapped in, and the
+ * roll waits until the screen is in front. onDestroy detaches the observer that onCreate attached.
  */
 package cn.v6.garnetro.ui.phone;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,12 +39,21 @@
      */
     public static final String INTENT_OPERATION = "operation";
 
-    private TextView balanceView;
-    private TextView savedRidNumView;
-
-    /**
-     * Built once in initSpans and reused on every call to setBalance and setSavedRidNum. They must
-     * exist before either method runs.
+    /**
+     * How long a count takes to roll from the number in view to a newer one.
+     */
+    private static final long ROLL_DURATION_MS = 600;
+
+    private RollingCount balanceCount;
+    private RollingCount savedRidCount;
+    /**
+     * True between onResume and onPause. A count only rolls while this is set.
+     */
+    private boolean inFront;
+
+    /**
+     * Built once in initSpans and reused each time a count is drawn. They must exist before
+     * setBalance or setSavedRidNum runs.
      */
     private AbsoluteSizeSpan sizeSpan;
     private ForegroundColorSpan colorSpan;
@@ -57,7 +69,7 @@
         setContentView(R.layout.activity_safe_box_main);
         // Order matters here. Spans and views must exist before the observer is attached and the
         // account request is sent, since both lead to setBalance and setSavedRidNum, which use the
-        // spans and the two text views.
+        // spans and the two counts made in initViews.
         initSpans();
         initViews();
         eventObserver = new OperationEventObserver(this);
@@ -66,6 +78,28 @@
         mRequest.getAccount(mToken, "1");
     }
 
+    /**
+     * Plays the changes that arrived while another screen covered this one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        balanceCount.resume();
+        savedRidCount.resume();
+    }
+
+    /**
+     * Stops a roll in progress on its final number, so no animation outlives the visible screen.
+     */
+    @Override
+    public void onPause() {
+        inFront = false;
+        balanceCount.settle();
+        savedRidCount.settle();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -83,7 +117,7 @@
     }
 
     /**
-     * Lets the base class handle the reply first, then fills both views from the bean.
+     * Lets the base class handle the reply first, then passes both numbers on to their counts.
      */
     @Override
     protected void onGetAccountSuccess(SafeBoxAccountBean bean) {
@@ -96,8 +130,8 @@
         ImageView backView = (ImageView) findViewById(R.id.iv_back);
         ImageView recordView = (ImageView) findViewById(R.id.iv_record);
         TextView titlebarView = (TextView) findViewById(R.id.titlebar_title);
-        balanceView = (TextView) findViewById(R.id.tv_balance_num);
-        savedRidNumView = (TextView) findViewById(R.id.tv_saved_number_num);
+        balanceCount = new BalanceCount(this, (TextView) findViewById(R.id.tv_balance_num));
+        savedRidCount = new SavedRidCount(this, (TextView) findViewById(R.id.tv_saved_number_num));
         TextView operationView = (TextView) findViewById(R.id.tv_operation);
         TextView putInView = (TextView) findViewById(R.id.tv_put_in);
         // rlLoading is not declared in this class. It is assigned here so the inherited field
@@ -112,33 +146,17 @@
     }
 
     /**
-     * Formats the balance with commas into the resource string, then styles everything before the
-     * first occurrence of the unit text. The resource must contain that text: if indexOf returns
-     * -1, setSpan gets an end before its start and throws. For example, if the unit starts at
-     * index 6, characters 0 to 5 get the color, size and bold.
+     * Shows the balance, rolling to it if an earlier balance is in view.
      */
     final void setBalance(String balance) {
-        String balanceString = getString(R.string.safe_box_balance_num, CharacterUtils.formatStringWithComma(balance));
-        int length = balanceString.indexOf("心币");
-        SpannableString balanceSpan = new SpannableString(balanceString);
-        balanceSpan.setSpan(colorSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        balanceSpan.setSpan(sizeSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        balanceSpan.setSpan(boldSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        balanceView.setText(balanceSpan);
-    }
-
-    /**
-     * Styled the same way as setBalance, but the range ends at the count marker, and ridNum is
-     * inserted as given, with no comma formatting.
+        balanceCount.update(balance);
+    }
+
+    /**
+     * Shows the saved-rid count in the same way as setBalance shows the balance.
      */
     final void setSavedRidNum(String ridNum) {
-        String savedRidNumString = getString(R.string.safe_box_saved_rid_num, ridNum);
-        int length = savedRidNumString.indexOf("个");
-        SpannableString ridNumSpan = new SpannableString(savedRidNumString);
-        ridNumSpan.setSpan(colorSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ridNumSpan.setSpan(sizeSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ridNumSpan.setSpan(boldSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        savedRidNumView.setText(ridNumSpan);
+        savedRidCount.update(ridNum);
     }
 
     @Override
@@ -175,6 +193,136 @@
         }
     }
 
+    /**
+     * One text view's count. The first number is drawn at once. A later one is rolled to from the
+     * number in view, or kept until resume if the activity is not in front. Numbers that are not
+     * plain digits are always drawn at once, as given.
+     */
+    abstract static class RollingCount implements ValueAnimator.AnimatorUpdateListener {
+
+        final SafeBoxMainActivity activity;
+        private final TextView view;
+        private final String unit;
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+
+        /**
+         * shown is the number in view, null before the first one. newest is the number the view
+         * has to end on. They differ during a roll and while a change waits for resume.
+         */
+        private String shown;
+        private String newest;
+        private long start;
+        private long end;
+
+        RollingCount(SafeBoxMainActivity activity, TextView view, String unit) {
+            this.activity = activity;
+            this.view = view;
+            this.unit = unit;
+            animator.setDuration(ROLL_DURATION_MS);
+            // Ends on exactly 1, which onAnimationUpdate relies on to draw the final number.
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+        }
+
+        /**
+         * Returns the whole text for a number. It must contain the unit.
+         */
+        abstract String format(String number);
+
+        final void update(String number) {
+            // A roll in progress stops where it is, and the next one starts from there.
+            animator.cancel();
+            newest = number;
+            if (!canRoll()) {
+                draw(number);
+            } else if (activity.inFront) {
+                roll();
+            }
+        }
+
+        final void resume() {
+            if (canRoll()) {
+                roll();
+            }
+        }
+
+        final void settle() {
+            if (animator.isRunning()) {
+                animator.cancel();
+                draw(newest);
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float) animation.getAnimatedValue();
+            if (fraction < 1f) {
+                draw(String.valueOf(start + (long) ((end - start) * (double) fraction)));
+            } else {
+                draw(newest);
+            }
+        }
+
+        private void roll() {
+            start = Long.parseLong(shown);
+            end = Long.parseLong(newest);
+            animator.start();
+        }
+
+        private boolean canRoll() {
+            return isCount(shown) && isCount(newest) && !shown.equals(newest);
+        }
+
+        /**
+         * Eighteen digits always fit in a long.
+         */
+        private static boolean isCount(String number) {
+            return number != null && number.matches("[0-9]{1,18}");
+        }
+
+        /**
+         * Styles everything before the first occurrence of the unit. If indexOf returns -1,
+         * setSpan gets an end before its start and throws.
+         */
+        private void draw(String number) {
+            String text = format(number);
+            int length = text.indexOf(unit);
+            SpannableString span = new SpannableString(text);
+            span.setSpan(activity.colorSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(activity.sizeSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(activity.boldSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(span);
+            shown = number;
+        }
+    }
+
+    static class BalanceCount extends RollingCount {
+
+        BalanceCount(SafeBoxMainActivity activity, TextView view) {
+            super(activity, view, "心币");
+        }
+
+        @Override
+        String format(String number) {
+            return activity.getString(R.string.safe_box_balance_num, CharacterUtils.formatStringWithComma(number));
+        }
+    }
+
+    /**
+     * Inserts the number as given, with no comma formatting.
+     */
+    static class SavedRidCount extends RollingCount {
+
+        SavedRidCount(SafeBoxMainActivity activity, TextView view) {
+            super(activity, view, "个");
+        }
+
+        @Override
+        String format(String number) {
+            return activity.getString(R.string.safe_box_saved_rid_num, number);
+        }
+    }
+
     static class BackClickListener implements View.OnClickListener {
 
         final SafeBoxMainActivity activity;
